The widget preview cannot scroll, so when a label has many notes every row is still built and bound, and the extra rows are simply cut off at the bottom. Callers should be able to cap how many notes the preview shows, matching the real widget's visible rows.

The preview's layout manager has scrolling turned off through setCanScroll(false), so the list is a fixed window. NoteAdapter.getItemCount still returns ListUtils.size(notes), though. Every note handed to bindNotes becomes a row: each gets a formatted date, and a note without a title gets a freshly built NotePlainTextEditor. Rows beyond the visible area cost work and are never seen, and there is no way to make the preview show, say, only the first few notes the way a home-screen widget of a given height would.

I want an optional limit on the outer view that the adapter respects in getItemCount. A value of zero or less means no limit, and that is also the default of an int field, so callers that never set it keep today's behaviour exactly. The setter calls notifyDataSetChanged on the adapter so the limit applies immediately, whether it is set before or after bindNotes. I keep the limit in NoteWidgetView rather than trimming the list passed to setNotes. Trimming would mean copying or slicing the caller's list on every bind, and the limit would be lost as soon as bindNotes ran again. Reading the field inside getItemCount keeps one source of truth. Because the adapter is a non-static inner class, it can read the field directly.

The empty check in bindNotes reads adapter.getItemCount(), so it now sees the capped count. A positive cap can only reduce a non-zero size to at least one row, so the list and empty-message switch behaves as before. A negative argument is treated as "no limit" rather than as an error. onBindViewHolder is only asked for positions below getItemCount, so notes.get(position) stays in range.

For example, with eight notes and no limit set, getItemCount is 8 both now and afterwards. With the limit set to 5, the same eight notes give 5 rows instead of 8. With three notes and a limit of 5, the result stays 3. A test should pin down these three cases, plus zero notes giving zero rows and the empty message.

@@ -73,6 +73,16 @@
         titleBg.setAlpha(alpha);
     }
 
+    /**
+     * Most rows the preview shows; zero or less shows every note.
+     */
+    private int maxVisibleNotes;
+
+    public void setMaxVisibleNotes(int max) {
+        maxVisibleNotes = max;
+        adapter.notifyDataSetChanged();
+    }
+
     public void bindNotes(Label label, List<Note> notes) {
         adapter.setNotes(notes);
         // The count is read from the adapter after setNotes, so it comes from the same list the
@@ -134,7 +144,9 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(notes);
+            int size = ListUtils.size(notes);
+            // A positive limit caps the rows, since the preview cannot scroll to the rest.
+            return maxVisibleNotes > 0 ? Math.min(size, maxVisibleNotes) : size;
         }
 
         public void setNotes(List<Note> notes) {
